The favorite store's read methods (existence check, full list, count, lookup by news id and paging) only guard the call that creates their cursor. Fetching and reading the rows happens afterwards, outside any error handling. A database error raised there, or a row that cannot be read, escapes to the caller as an exception and leaves the cursor open.

These reads should keep their documented contract. Any failure should be printed and turned into false, zero, null or an empty list, never a partial list. The cursor should be released on every path.

Each read method in this class follows the same shape. It opens a readable database, declares a cursor, and wraps only the `db.query` or `db.rawQuery` call in a try block that prints the exception. Everything else runs after the try has closed: `cursor.getCount()`, `moveToFirst`, `moveToNext`, `fromCursor` and the final `cursor.close()`. That is true in `exists`, `getAll`, `getCount`, `getByNewsId` and `getPage`.

On Android, a query call usually returns a cursor without reading any rows. The statement is executed and the cursor window is filled when the cursor is first asked for its count or moved. Failures at that stage therefore land outside the try: an I/O error, a locked or corrupt file, or a row too large for the window. So the try mostly catches preparation errors such as a missing table, while execution errors escape.

`fromCursor` has the same exposure. It looks every column up with `getColumnIndex` and reads it with `getString` or `getInt`. If a table was created before one of those columns existed, `getColumnIndex` returns -1 and the read probably throws. That happens inside the row loop of `getAll` and `getPage` and inside `getByNewsId`, all unguarded.

The damage is twofold. First, the exception reaches the caller, although the `getAll` comment promises an empty list on failure and the other readers make the same kind of promise. `getCount` and `getAll` back the favorite list tasks, and `getByNewsId` backs the article detail task. `getByNewsId` is also called from `save` and `removeFavorite`, so a read failure during a write would propagate out of a synchronized writer. Second, the `cursor.close()` call at the end of each method is skipped, so the cursor stays open until it is collected.

My approach is to move the whole cursor lifetime into the try in each reader and close the cursor in a finally block. The catch prints the exception and produces the method's existing failure value. The alternative would be to add a second try around the reading part only, keeping the current early returns. That duplicates the close logic on three or four paths per method and still leaves `cursor.close()` reachable only when nothing threw. A single try/catch/finally per method is shorter and closes on every exit, including the early returns that stay inside the try.

In `exists`, the null check and `getCount() > 0` move into the try, and the catch returns false. Counting is what executes the query, so its failures now give false, as a failed query already does. In `getCount`, the `moveToFirst` and `getInt(0)` pair moves into the try. If either throws, `count` is still 0 when it returns, because the assignment is the last thing that happens.

`getByNewsId` becomes simpler. The separate `getCount() == 0` branch is unnecessary, because `moveToFirst` returns false on an empty result and leaves `info` null. An exception inside `fromCursor` happens before `info` is assigned, so the catch needs no reset. Lookup by the "null" text for a null id is untouched, since `String.valueOf(newsId)` stays as it is.

`getAll` and `getPage` need one extra decision: what to return when the loop fails part way through. The `getAll` comment says a failed query gives an empty list. Returning whatever rows happened to be read before the failure would be a silent partial result, and a caller that pairs `getCount` with `getAll` could show a total that disagrees with the list. So the catch clears `favoriteInfoList` before returning it. In both methods the `getCount() == 0` early return also disappears, since `moveToNext` on an empty cursor simply ends the loop and the finally block closes it.

The closed-database branches stay as they are: null from `getAll`, an empty list from `getPage`, false from `exists`, 0 from `getCount`, null from `getByNewsId`. Results for a healthy table are unchanged. The ordering by descending RowId, the limit and offset string in `getPage`, and the query arguments all stay the same. Only the `getAll` comment needs rewording, to say that a failure while reading rows also yields an empty list and that the cursor is always closed.

For a concrete case, take a table with 25 favorites and call `getPage(1, 10)`. The limit string is " limit 10 offset 10". Today and afterwards this returns the 11th to 20th newest rows when everything reads cleanly. Now suppose reading the fifth row of that page throws inside `fromCursor`. Today the exception leaves `getPage` with the cursor still open and the four rows already read lost along with the method's result. Afterwards the exception is printed, the list is cleared, the cursor is closed in finally, and the caller gets an empty list.

A second case is `getByNewsId("42")` where the row exists but its query fails while being executed. Today the caller gets an exception, and if the caller is `save`, the synchronized write aborts with it. Afterwards `getByNewsId` returns null. `save` then falls through to `insert`, which is exactly what it already does when the query itself fails, and `insert` reports its own failure as false if the table is unusable.

One edge case is a query that returns a null cursor. The null checks stay inside the try, and the finally block guards `close()` with a null test, so nothing dereferences it. Another edge case is an exception thrown by `close()` itself: that is not new, since the current code calls `close()` unguarded too. The writers are outside this change. `deleteById`, `clear`, `insert` and `update` already have the database call that can fail inside their try blocks and do not hold cursors.

A test should pin down several things. Over a populated table, `getAll` and `getPage` return the same rows in the same order as before. `getByNewsId` returns null for a missing id and the first match for a present one. `getCount` matches the number of rows. The test should also check the failure path with a cursor whose row reads throw, for instance a table missing one of the mapped columns. There, `getAll` and `getPage` must return empty lists rather than throw or return partial lists, `getByNewsId` must return null, `exists` must return false when counting fails, and every cursor must be closed afterwards.

@@ -184,19 +184,23 @@
         Cursor cursor = null;
         try {
             cursor = db.query("\"favorite" + owner + "\"", null, "newsID = ?", new String[]{String.valueOf(id)}, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null)
-            return false;
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
-    }
-
-    /**
-     * Returns null when the database is closed, and an empty list when the query fails or finds no
-     * rows.
+            if (cursor == null)
+                return false;
+            // Counting runs the query, so its failures are caught here as well.
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the database is closed, and an empty list when the query or the reading of
+     * its rows fails, or when it finds no rows; the cursor is closed on every path.
      */
     public List<RssFavoriteInfo> getAll() {
         SQLiteDatabase db = dbHelper.getReadableDb();
@@ -208,21 +212,22 @@
         try {
             // the ordering clause is appended to the table name
             cursor = db.query("\"favorite" + owner + "\"" + " order by RowId desc", null, null, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null)
-            return favoriteInfoList;
-        // Closes the cursor before the early return so an empty result does not leave it open.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return favoriteInfoList;
-        }
-        while (cursor.moveToNext()) {
-            RssFavoriteInfo info = fromCursor(cursor);
-            favoriteInfoList.add(info);
-        }
-        cursor.close();
+            if (cursor == null)
+                return favoriteInfoList;
+            while (cursor.moveToNext()) {
+                RssFavoriteInfo info = fromCursor(cursor);
+                favoriteInfoList.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through gives an empty list, not a partial one.
+            favoriteInfoList.clear();
+        } finally {
+            // Closes the cursor on every path, including a failure while rows are fetched.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return favoriteInfoList;
     }
 
@@ -240,15 +245,16 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null)
-            return 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return count;
     }
 
@@ -265,19 +271,17 @@
         Cursor cursor = null;
         try {
             cursor = db.query("\"favorite" + owner + "\"", null, "newsID = ?", new String[]{String.valueOf(newsId)}, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null)
-            return null;
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        if (cursor.moveToFirst()) {
-            info = fromCursor(cursor);
-        }
-        cursor.close();
+            // moveToFirst is false for an empty result, which leaves info null.
+            if (cursor != null && cursor.moveToFirst()) {
+                info = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return info;
     }
 
@@ -299,20 +303,21 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null)
-            return favoriteInfoList;
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return favoriteInfoList;
-        }
-        while (cursor.moveToNext()) {
-            RssFavoriteInfo info = fromCursor(cursor);
-            favoriteInfoList.add(info);
-        }
-        cursor.close();
+            if (cursor == null)
+                return favoriteInfoList;
+            while (cursor.moveToNext()) {
+                RssFavoriteInfo info = fromCursor(cursor);
+                favoriteInfoList.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through gives an empty page, not a partial one.
+            favoriteInfoList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return favoriteInfoList;
     }
 
